In a PagedScrollPane without end padding, pages near the ends, or every page of a row that fits inside the pane, cannot be centred. Asking for such a page selects a neighbour instead, so some pages can never become current. A request for a page should select, highlight and publish exactly that page, centring it as far as the scroll range allows, and it should stay current until the pane scrolls elsewhere. With nothing requested, a pane resting at the start should report the first page. A negative page index should be ignored, not run to the end.

The pane identifies the current page by scroll offset alone. refreshActorsPositionsToNumber computes the offset that would centre each page, clamps it to the range from 0 to getMaxX(), and stores it as a key whose value is the page index. That works as long as every page has its own offset. Clamping breaks this: every page whose centring offset falls below 0 gets key 0, and every page whose offset falls above the maximum gets the maximum as its key. The map holds one index per key, so the later page silently replaces the earlier one.

A concrete row shows it. I take a pane 800 wide with six pages of 200, the default spacing of 50 and no padding. The pages sit at x 0, 250, 500, 750, 1000 and 1250, the row is 1450 wide and the maximum scroll is 650. The centring offsets before clamping are -300, -50, 200, 450, 700 and 950. After clamping the map reads 0 to index 1, 200 to index 2, 450 to index 3 and 650 to index 5. Indices 0 and 4 are gone, so getCurrentPage cannot return them through that map.

Requests suffer in the same way. scrollToPage does not remember which page it was given: it adds up widths and spacing, sets the scroll, and lets the snap choose. For index 4 the sum is 1000, setScrollX holds it at 650, and submitCurrentPage takes the branch for a scroll at or past the end, which publishes the last page. Index 5 is selected although index 4 was asked for. Someone stepping backwards from the last page is therefore probably stuck there, because the previous page's offset is the one the pane already rests on.

At the start the mistake comes from the nearest-centre rule. A request for index 0 gives offset 0, where the viewport centre is 400. The first page has its centre at 100 and the second at 350, so the second is nearer. A row that fits entirely inside the pane is the extreme case: the maximum is 0, all pages share the single key, and the last one is always reported.

The root cause is that an offset does not carry enough information once pages share it. Changing which page wins a shared key only changes which page is unreachable. Turning on end padding would give the pages separate offsets, but padding is an explicit option and switching it on by itself would shift the layout of every existing pane. So I keep the clamped offsets and remember the requested page next to them, in chosenPage.

The remembered page must not outlive its meaning. isAtChosenPage accepts it only while it is still a child of content and getScrollX() equals the offset that centres it. If either fails, getCurrentPage falls back to the nearest-page lookup as before. An exact float comparison is right here, because the scroll is set from the very same computation, centringScrollX, already clamped to the range that setScrollX allows. If the layout changes so that the offset moves, the comparison fails and geometry decides again.

submitCurrentPage has to consult the choice before its overscroll branch, otherwise a request for index 4 at offset 650 would still publish index 5. When the choice does not hold at that point, I forget it. The method probably also runs on each frame of a drag or fling, so scrolling away drops the request, and returning to the same offset later does not bring an old one back. A gesture that never leaves the offset keeps the page, which is what a user of a short row would expect after a small slip of the finger.

With the page known, scrollToPage(Actor) no longer needs the estimate. It checks membership, records the page, scrolls to its centring offset and publishes through the same snap. In the example, index 4 now gives offset 650 with index 4 current, and index 0 gives offset 0 with index 0 current. This also makes requests exact for rows of mixed widths, where the sum could come to rest nearer a neighbour than the page asked for.

The index overload should delegate to the Actor one, so the two cannot drift apart. An index equal to the page count currently passes the check and runs to the end, and stepping forward from the last page relies on it according to the comment on scrollToNextPage. I keep that by mapping it to the last page. If the right padding is larger than centring needs, the pane now stops where the last page is centred and not at the far end of the scroll range, which matches what the request means. That comment has to change accordingly.

A negative index slips through the present check, which only rejects values above the count. For -1 the countdown never reaches zero, so the loop adds all six pages, 1500 in total, and the pane goes to 650 with the last page selected. An index past the count is ignored, and a negative one deserves the same treatment. This matters more once the index is used to fetch the page, since a negative value would then throw.

The untouched pane needs a sensible answer too. When nothing has been requested, a scroll of 0 in the example reports index 1 today, although the pane visibly starts at page 0. I keep the earliest page for key 0 and let the latest win elsewhere, so resting at the start means the first page and resting at the end still means the last. In a row that does not scroll, the first page is then the default and the others are reachable by request.

Clearing needs one line. If a page is removed and the same actor is later added again, its old selection could match the offset by accident, so clearChildren drops the choice. The highlighting in the overscroll branch is now needed for a chosen page as well, so I move it into highlightPage. The overscroll branch still publishes before it recolours, because a subscriber might depend on that order.

Callers with full-width pages should see no difference, since their offsets are distinct and the remembered page is the one the map would return. PagedHelpView adds cards with addPage and steps with scrollToPrevPage and scrollToNextPage, and both keep their signatures. TowerJobsTest expects getCurrentPageIndex() to equal the page index for each of four tips, and selecting the exact page agrees with that.

A test should build the six-page row and pin that a fresh pane reports index 0, that requesting each index in turn makes that index current and publishes that page, and that stepping back from index 5 reaches index 4. It should cover two 200-wide pages in the 800-wide pane, where the scroll stays 0 while the selection moves. It should also check that -1 changes nothing, that an index equal to the count selects the last page, and that setting the scroll to another offset after a request lets the nearest page take over.

@@ -46,7 +46,7 @@
      */
     private boolean wasPanDragFling = false;
     /**
-     * Gap between cells, also added once per preceding page when scrollToPage estimates an offset.
+     * Gap between cells.
      */
     private float pageSpacing = 50f;
 
@@ -54,9 +54,17 @@
 
     /**
      * Keys are the scroll offsets that would centre each page, clamped to [0, maxX]; values are
-     * child indices. If two pages clamp to the same key, the later index replaces the earlier one.
+     * child indices. Of the pages that clamp to 0 the earliest index is kept, of those that clamp
+     * to a non-zero maxX the latest.
      */
     private TreeMap<Float, Integer> actorsPositionsToNumber = new TreeMap<>();
+
+    /**
+     * The page last asked for through scrollToPage, or null. Several pages can share one clamped
+     * scroll offset, so the offset alone cannot tell which of them is selected. Counts only while
+     * the scroll rests on this page's offset.
+     */
+    private Actor chosenPage;
 
     /**
      * Alpha given to every page except the selected one; the default 1 means no fading.
@@ -182,11 +190,33 @@
         actorsPositionsToNumber.clear();
         int index = 0;
         for (Actor p : pages) {
-            // Example: pane width 800, page width 600 at x 100 gives 100 - 100 = 0, so page 0 is
-            // centred at scroll 0.
-            actorsPositionsToNumber.put(MathUtils.clamp(p.getX() - (getWidth() - p.getWidth()) / 2f, 0f, getMaxX()),
-                    index++);
-        }
+            float offset = centringScrollX(p);
+            // A pane resting at the start shows its first page, so later pages that also clamp to
+            // 0 must not replace it. At the other end the last page wins.
+            if (offset > 0f || !actorsPositionsToNumber.containsKey(offset)) {
+                actorsPositionsToNumber.put(offset, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The scroll offset that brings a page as close to the viewport centre as the scroll range
+     * allows.
+     */
+    private float centringScrollX(Actor page) {
+        // Example: pane width 800, page width 600 at x 100 gives 100 - 100 = 0, so the page is
+        // centred at scroll 0.
+        return MathUtils.clamp(page.getX() - (getWidth() - page.getWidth()) / 2f, 0f, getMaxX());
+    }
+
+    /**
+     * True while the page last asked for is still in the pane and the scroll rests on its offset.
+     */
+    private boolean isAtChosenPage() {
+        return chosenPage != null
+                && content.getChildren().contains(chosenPage, true)
+                && getScrollX() == centringScrollX(chosenPage);
     }
 
     public SnapshotArray<Actor> getPages() {
@@ -194,6 +224,8 @@
     }
 
     public Actor getCurrentPage() {
+        // A page that was asked for takes precedence over others sharing its offset.
+        if (isAtChosenPage()) return chosenPage;
         // Uses the offset map, not live geometry, so it reflects layout as of the last refresh.
         return findNearestPageToX(getScrollX());
     }
@@ -211,8 +243,7 @@
 
     /**
      * Returns true only if the selected page actually changes. On the last page,
-     * scrollToPage(size) runs past the end, the scroll is held at maxX, the last page stays
-     * selected and false is returned.
+     * scrollToPage(size) selects the last page again, so false is returned.
      */
     public boolean scrollToNextPage() {
         Actor selectedPage = getCurrentPage();
@@ -250,40 +281,27 @@
     }
 
     /**
-     * The estimated offset assumes width plus page spacing per preceding page; the snap in scrollToPage()
-     * then corrects it to the true centred position of the nearest page.
+     * Selects exactly the given page, even when the scroll range is too short to centre it and a
+     * neighbour ends up nearer the viewport centre. Actors that are not pages are ignored.
      */
     public void scrollToPage(Actor page) {
-        SnapshotArray<Actor> pages = content.getChildren();
-        if (!pages.contains(page, true)) return;
-        // Estimate example: widths 600 and spacing 50 put the third page at 2 × 650 = 1300 before
-        // snapping.
-        float nextXPosition = 0;
-        for (Iterator<Actor> i = pages.iterator(); i.hasNext(); ) {
-            Actor actor = i.next();
-            if (actor == page) break;
-            nextXPosition += actor.getWidth() + pageSpacing;
-        }
-        // ScrollPane.setScrollX clamps to the scroll range; the snap below then centres the
-        // nearest page.
-        setScrollX(nextXPosition);
+        if (!content.getChildren().contains(page, true)) return;
+        // Remembered first, so the snap below publishes this page and not another one that shares
+        // its offset.
+        chosenPage = page;
+        setScrollX(centringScrollX(page));
         scrollToPage();
     }
 
+    /**
+     * Selects the page at the given index; negative indices and those above the page count are
+     * ignored.
+     */
     public void scrollToPage(int page) {
         SnapshotArray<Actor> pages = content.getChildren();
-        // An index equal to the page count passes this check and scrolls to the end.
-        if (pages.size == 0 || pages.size < page) return;
-        float nextXPosition = 0;
-        for (Iterator<Actor> i = pages.iterator(); i.hasNext(); ) {
-            Actor actor = i.next();
-            // Counts the requested index down, adding one page width plus spacing per step.
-            if (page == 0) break;
-            nextXPosition += actor.getWidth() + pageSpacing;
-            --page;
-        }
-        setScrollX(nextXPosition);
-        scrollToPage();
+        // An index equal to the page count passes this check and selects the last page.
+        if (pages.size == 0 || page < 0 || pages.size < page) return;
+        scrollToPage(pages.get(Math.min(page, pages.size - 1)));
     }
 
     @Override
@@ -370,6 +388,19 @@
     @Override
     public void clearChildren() {
         content.clearChildren();
+        // A page that is added again later must not inherit its old selection.
+        chosenPage = null;
+    }
+
+    /**
+     * Fades every page to the unselected alpha, except the selected one, which becomes opaque.
+     */
+    private void highlightPage(Actor selected) {
+        for (Actor actor : content.getChildren()) {
+            Color c = actor.getColor();
+            c.a = actor == selected ? 1f : unselectedAlpha;
+            actor.setColor(c);
+        }
     }
 
     private void scrollToPage() {
@@ -382,7 +413,8 @@
 
     /**
      * Selects the page whose centre is closest to the viewport centre, highlights it and emits it.
-     * When centrate is true, it also scrolls so that page is centred. Overscroll is handled first
+     * When centrate is true, it also scrolls so that page is centred. A page asked for through
+     * scrollToPage comes first while the scroll rests on its offset. Overscroll is handled next
      * and never recentres.
      */
     private void submitCurrentPage(boolean centrate) {
@@ -393,21 +425,20 @@
         final Array<Actor> pages = content.getChildren();
         // With no pages there is nothing to select or emit.
         if (pages == null || pages.size == 0) return;
+        // The scroll already rests where the chosen page wants it, so there is nothing to centre.
+        if (isAtChosenPage()) {
+            highlightPage(chosenPage);
+            onPageScrolled.onNext(chosenPage);
+            return;
+        }
+        // The pane has moved away, so from here on only the geometry decides.
+        chosenPage = null;
         // Overscroll before the start, or at or past the end of a non-zero scroll range, reports
         // and highlights the edge page.
         if ((maxX > 0 && xPosition >= maxX) || xPosition < 0) {
-            if (pages.size > 0) {
-                onPageScrolled.onNext(xPosition < 0 ? pages.first() : pages.get(pages.size - 1));
-            }
-            for (Actor actor : pages) {
-                Color c = actor.getColor();
-                c.a = unselectedAlpha;
-                actor.setColor(c);
-            }
             Actor edgePage = xPosition < 0 ? pages.first() : pages.get(pages.size - 1);
-            Color c = edgePage.getColor();
-            c.a = 1f;
-            edgePage.setColor(c);
+            onPageScrolled.onNext(edgePage);
+            highlightPage(edgePage);
             return;
         }
         if (pages.size > 0) {
